The image shrinker always overwrites the file as JPEG at quality 100. That keeps files much larger than an 800-pixel preview needs. Callers should be able to choose the JPEG quality, while existing callers keep today's quality. An out-of-range value should be rejected up front.

Today the task decodes with a sample size, scales the longer side down to 800, rotates, and then calls ImageFilters.save with Bitmap.CompressFormat.JPEG and a literal 100. A 4000x3000 photo ends up as an 800x600 JPEG at maximum quality. That throws away most of the size saving the downscale was meant to give. The quality is fixed in the body of run, so a caller cannot trade size for fidelity without copying the whole task.

The natural place for the choice is the constructor, next to doneWhat, which is already a caller-chosen knob. I keep the existing three-argument constructor and have it delegate with 100. That way MainActivity's thread start and the test's direct run() with code 100 behave exactly as now. A new four-argument constructor stores the value in a final field, and run passes it to ImageFilters.save instead of the literal. I prefer a constructor argument over a setter because the object is handed straight to a Thread and should not change after that.

The range matters. ImageFilters.save probably hands the number on to Bitmap.compress, which rejects anything outside 0 to 100 with an IllegalArgumentException. In run, such an exception would not be caught by the IOException handler. It would end the worker thread before doneWhat is sent, leaving the handler waiting for a message that never comes. So I check 0 to 100 in the constructor and throw IllegalArgumentException there, on the caller's thread, with the offending value in the message. The header comment says the file is written at quality 100, so it has to say that the quality is the caller's choice with 100 as the default.

For example, with the four-argument form and quality 85, a 4000x3000 photo still decodes at 1000x750 and is scaled to 800x600. It is then written as a smaller JPEG at 85. With the three-argument form the result is the same 800x600 file at 100 as before. Passing 120 or -1 now fails immediately at construction. A test should pin down that the old constructor still produces quality 100 output, that 0 and 100 are accepted, and that 101 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Worker that shrinks an image file in place. It reads the image bounds, decodes with a sample
  * size, and scales so the longer side is at most 800 pixels. It then rotates by the angle
- * ImageFilters.readOrientation reports and overwrites the same path as JPEG at quality 100. A
+ * ImageFilters.readOrientation reports and overwrites the same path as JPEG at the quality the
+ * caller gives, 100 by default. A
  * failed decode sends 104 and stops; otherwise doneWhat is sent after the write attempt.
  */
 package com.lorritia.longan.sketch;
@@ -22,10 +23,22 @@
 	 */
 	private final int doneWhat;
 
+	/** JPEG quality from 0 to 100 passed to ImageFilters.save. */
+	private final int quality;
+
 	ScaledImageSaveTask(MainActivity activity, String path, int doneWhat) {
+		this(activity, path, doneWhat, 100);
+	}
+
+	ScaledImageSaveTask(MainActivity activity, String path, int doneWhat, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+
 		this.activity = activity;
 		this.path = path;
 		this.doneWhat = doneWhat;
+		this.quality = quality;
 	}
 
 	@Override
@@ -103,7 +116,7 @@
 		try {
 			// The result overwrites the source file; an IOException is only logged, and doneWhat
 			// is still sent.
-			ImageFilters.save(tmp, this.path, Bitmap.CompressFormat.JPEG, 100);
+			ImageFilters.save(tmp, this.path, Bitmap.CompressFormat.JPEG, this.quality);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
